When a dragged SlideFingerView is released, the side it snaps to depends only on where it sits at that moment. A quick horizontal flick that ends before the halfway point slides the view back to the side it came from, so users have to carry it across the middle by hand. Subclasses should be able to opt in to having a fast, mostly horizontal release send the view to the side it was flung towards. Slow, mostly vertical and cancelled releases should still go by position, and views that do not opt in must behave exactly as they do today.

The snap target is a single position test: `toX` becomes `right` when `startX > right / 2` and `left` otherwise. `doBoundsAnimator` takes no argument, so the release branch of `onTouchEvent` has no way to tell it how the gesture ended. A slow placement and a hard throw that finish at the same x are treated alike.

The numbers from the existing comment show the effect. A screen width of 1080, a view width of 200 and an `endPadding` of 0 give `right` as 880, so the dividing value is 440. Suppose `startPadding` is 0 and the user flicks the view from the left edge towards the right, letting go at x 300 while it moves at 2000 pixels per second. Today 300 is not greater than 440, so the view slides back to 0, against the throw.

I want the direction of a fast release to win over the position. Lowering the dividing value would not achieve that, because it would help throws to the right at the cost of throws to the left, and it would also change where slow releases go. The missing input is speed, so the speed has to be measured during the drag and handed to the code that picks the target.

This has to be opt-in. CountdownTimeView extends this class, and its snapping should not change because the base class learns something new. The paddings are already `open val` members that subclasses override, so a boolean `flingSnapEnabled` with a default of false fits the same pattern. It is read only while touch events are handled, not in the base constructor, so an ordinary property override in a subclass works without any initialisation-order problem.

Android's `VelocityTracker` is the natural tool, but it must not be fed the event as it arrives. The view moves with the finger, so the local coordinates of successive events barely change during a perfect drag, and a tracker fed with them would report a speed close to zero or pure jitter. I copy each event, move the copy to `rawX` and `rawY`, add the copy to the tracker and recycle it. `setLocation` shifts the whole event by one offset, so batched historical samples move to screen coordinates along with the current one.

I record samples inside the `if (moving)` block, just before `onDragging`. That covers a drag that begins on the view itself and also one taken over from a child, where `onTouchEvent` probably never receives the initial DOWN. Creating the tracker lazily at that point means no setup depends on DOWN. The cost is that movement before the drag starts is not sampled, so an extremely short flick with a single usable sample may report no speed and fall back to position. I accept that, because it is simply today's result.

On release, a horizontal speed has to pass two tests to count as a fling. It must be at least `flingSnapVelocity`, which is `getDP(400)`, and it must be greater than the vertical speed. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary careful placement could exceed it. The comparison with the vertical speed covers someone who throws the view up or down with a little sideways drift, which should not make it change sides.

With a density of 3, and assuming `getDP` converts dp to pixels as its name suggests, the threshold is 1200 pixels per second. The flick released at x 300 with a speed of 2000 to the right now goes to 880. A throw to the left at 1800 released at x 600 goes to 0, whereas the present test sends it to 880. A release at x 300 with a horizontal speed of 1300 and a vertical speed of 2500 is not a fling, so it still goes to 0.

`doBoundsAnimator` receives the signed velocity, and zero means that no fling was recognised. A positive value selects `right`, a negative value selects `left`, and zero runs the old comparison `startX > right / 2` unchanged. When the option is off, no tracker is ever created, so the value is always zero and the target is the same as now. Only the choice of `toX` changes; the X animator is still built from `startX` and `toX`, so the view slides to a flung side in the same way as to a near one.

The tracker comes from a pool and needs to be recycled at the end of every drag. The release branch handles both UP and CANCEL, so one helper clears the field, computes a speed only for UP, and recycles the tracker in either case. A cancelled gesture does not express where the user wanted the view, so it yields zero and goes by position. The helper runs before `doBoundsAnimator` starts, so the early return for a null `parent` cannot leave a tracker behind. The tap path returns without touching the tracker, which is safe because a tap has no drag and therefore no tracker.

The helper also adds the UP event before it computes the velocity. That gives the tracker the release time, which platform versions that take it into account can use to recognise a finger that stopped before lifting. The opening comment and the one above `toX` both describe a purely position-based choice, so they need to mention the fling case as well.

Tests should use a subclass that turns the option on and pin down the right and left throws from the wrong half, a slow release on each side, a mostly vertical throw, and a CANCEL after fast movement. The same fast gesture on a subclass that leaves the option alone should still end on the nearer side. It is also worth running two drags in a row, so that the speed of the first cannot influence the second.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that follows the finger and, on release, slides itself to the nearer horizontal
- * side and back inside vertical margins. onInterceptTouchEvent takes the gesture away from
+ * side and back inside vertical margins. Subclasses that turn on flingSnapEnabled let a fast
+ * horizontal release pick the side by its direction. onInterceptTouchEvent takes the gesture from
  * children once it passes the touch slop, and onTouchEvent then passes each move's raw-coordinate
  * delta to onDragging, which shifts the translation. On release, a quick tap without movement goes
  * to onClick, and any other release runs doBoundsAnimator. Its animators report absolute screen
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -61,6 +63,20 @@
      */
     open val startPadding = getDP(0)
     open val endPadding = getDP(0)
+
+    /**
+     * Lets a fast horizontal release choose the snap side by its direction instead of by position.
+     * Off by default; subclasses override it to opt in.
+     */
+    open val flingSnapEnabled = false
+    /**
+     * Lowest horizontal speed, in pixels per second, that counts as a fling.
+     */
+    private val flingSnapVelocity = getDP(400)
+    /**
+     * Held only during a drag with flingSnapEnabled on, and recycled on UP or CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Vertical margins: Y is only animated when the view sits outside them.
@@ -117,6 +133,11 @@
                     deltaY = 0F
                 }
                 if (moving) {
+                    if (flingSnapEnabled) {
+                        val tracker = velocityTracker ?: VelocityTracker.obtain()
+                        velocityTracker = tracker
+                        addScreenMovement(tracker, event)
+                    }
                     onDragging(deltaX,deltaY)
                     // Moving the baseline each event keeps the deltas per-event rather than
                     // cumulative.
@@ -134,7 +155,7 @@
                     moving = false
                     return false
                 } else {
-                    doBoundsAnimator()
+                    doBoundsAnimator(consumeFlingVelocityX(event))
                     moving = false
                 }
             }
@@ -142,7 +163,40 @@
         return true
     }
 
-    private fun doBoundsAnimator() {
+    /**
+     * Feeds the tracker screen coordinates. The view follows the finger, so the event's own local
+     * coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun addScreenMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends velocity tracking and returns the signed horizontal speed of a fling, or 0 when the
+     * release was cancelled, too slow or mostly vertical.
+     */
+    private fun consumeFlingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0F
+        velocityTracker = null
+        var flingVelocityX = 0F
+        if (event.action == MotionEvent.ACTION_UP) {
+            addScreenMovement(tracker, event)
+            // 1000 ms as the unit gives pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            val speedX = Math.abs(tracker.xVelocity)
+            val speedY = Math.abs(tracker.yVelocity)
+            if (speedX >= flingSnapVelocity && speedX > speedY) {
+                flingVelocityX = tracker.xVelocity
+            }
+        }
+        tracker.recycle()
+        return flingVelocityX
+    }
+
+    private fun doBoundsAnimator(flingVelocityX: Float) {
         if(parent== null){
             return
         }
@@ -158,9 +212,15 @@
         val right = screenWidth - endPadding - measuredWidth
         val imageBottom = startY + measuredHeight
         moveToBoundsAnimator = AnimatorSet()
-        // Compares against half of right: screenWidth 1080, width 200 and endPadding 0 give right
-        // 880, so x 500 goes to 880 and x 400 goes to startPadding.
-        val toX = if (startX > right / 2) right.toFloat() else left.toFloat()
+        // A fling goes the way it was thrown. Without one, x is compared against half of right:
+        // screenWidth 1080, width 200 and endPadding 0 give right 880, so x 500 goes to 880 and
+        // x 400 goes to startPadding.
+        val snapToRight = when {
+            flingVelocityX > 0F -> true
+            flingVelocityX < 0F -> false
+            else -> startX > right / 2
+        }
+        val toX = if (snapToRight) right.toFloat() else left.toFloat()
 
         // X is always animated, even when already at its target.
         val animatorX = ValueAnimator.ofFloat(startX, toX.toFloat())
